The place picker always opens its map at the same fixed point, whatever the caller already knows. A user who wants to correct an address picked earlier has to search or scroll to it again from that point.

A caller should be able to launch the picker with the place JSON it got from an earlier pick, in the same `map` extra that the result uses, and have the map open there. A launch without a place must behave as it does today. A place that has no usable coordinates should open the map at the usual point and never crash the screen.

The start of the map is decided in `lekuIntent`, which passes `LatLng(-1.28333, 36.81667)` to `withLocation`. Those two numbers are literals, and nothing from the launching intent reaches the builder. Whatever a caller puts into the intent, the map therefore opens at that one point. This is reasonable for a first address, but it is a nuisance when the user only wants to move a pin that was slightly off.

The caller already holds what is needed to do better. On a pick, the activity returns a JSON string in the `map` extra, and that JSON has a `location` object with `latitude` and `longitude`. The simplest contract is symmetrical: the string that came out can go back in, under the same extra name. A caller that kept the result does not have to parse it, convert it or learn a second format.

The alternative is a pair of numeric extras for latitude and longitude. It would make each caller take the JSON apart first, and it would let a caller pass one coordinate and forget the other. Another option is for the activity to remember the last pick by itself. That would change where the map opens for callers that ask for nothing, and the last pick is often not the address being corrected. Passing the place explicitly avoids both problems.

The coordinate keys now matter in two directions, because the activity writes them into the result and reads them from the launch. I give them private constants, together with the extra name, so that the two sides cannot drift apart. The values stay `map`, `location`, `latitude` and `longitude`, so the returned JSON is the same as before. The `latitude` and `longitude` extras read from the picker's answer are a different matter: those names belong to the picker library and only happen to match, so they stay as literals.

Callers should not need to know the extra name either, so a small function in the companion object, `startingAt`, builds the launch intent from a context and the place string. It is a convenience on top of the extra, and a hand-built intent works equally well. `AddressSelection` launches the activity with a plain `Intent` that carries no place. In that case `startPoint` finds no `map` extra and returns `DEFAULT_START`, which holds the same two numbers as the present literal.

Take an earlier result whose `location` is `{"latitude":"-4.05","longitude":"39.66"}`. Under the present lines the map opens at -1.28333, 36.81667, because the string is never looked at. Under the new lines `pointOf` returns `LatLng(-4.05, 39.66)` and the map opens there. The coordinates are stored as strings, since `lat` and `lng` are converted with `toString()` before they are put into the JSON. `optDouble` accepts numeric strings as well as numbers, so no separate conversion is needed.

The awkward input is a result without real coordinates. The code that builds the result uses 0.0 for each coordinate whose extra is absent, so a place can come back as `"0.0"` and `"0.0"`. Taken literally, that would open the map in the ocean, which is worse than the usual point. `pointOf` therefore treats both values being 0.0 as no point at all, and `startPoint` falls back to `DEFAULT_START`. If only one of them is 0.0, I keep the pair, because a place on the equator with longitude 36.8 is perfectly valid and cannot be told apart from a missing latitude.

Other bad input takes the same route. If `location` is missing, `optJSONObject` gives null. If a coordinate is missing or is not a number, `optDouble` gives NaN, and NaN fails the range checks, just as a latitude of 120 does. Text that is not JSON makes the `JSONObject` constructor throw a `JSONException`, which I catch. The place is only a hint about where to begin, and the user can still pick any address from the usual point, so failing the whole screen over it would be out of proportion. I catch only that exception type, so that an unrelated mistake is not hidden.

The start point is read from the activity's own intent each time `lekuIntent` runs, so it needs no field and no saved state. If the system recreates the activity, the launching intent is still there with the same extra.

The picker is configured to answer OK on Back, and I leave that alone. With a start point given, backing out probably returns the place the map opened at, much as it does for the fixed point now. For a caller that is correcting an address, this amounts to confirming the old one. Whether the library supplies an address in that case still has to be checked on a device. The new text in the header and in the comment above the builder describes the optional place, because the present comment speaks of a fixed start point and would otherwise be wrong.

A test should launch the activity and inspect the location in the picker intent it starts. It should cover a launch with no extra, one with a place such as -4.05, 39.66, one where both coordinates are `"0.0"`, and one with text that is not JSON. The second must open at the given point and the other three at the default. A round trip is also worth pinning down: feed a returned `map` string into `startingAt` and check that the picker opens at the coordinates that were picked. That test would fail if the keys on the two sides ever stopped matching.

@@ -3,11 +3,13 @@
  * a JSON result for the caller. onCreate calls initialize, which starts the picker with mapCode.
  * onActivityResult then reads the address and coordinates, sets RESULT_OK with the JSON in the map
  * extra, and finishes in every case. Without a usable pick, the caller gets the default
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A caller may also launch this activity with the JSON of an earlier pick in the
+ * map extra, and the picker then opens at that place.
  */
 package com.dralelix.helper
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -16,9 +18,35 @@
 import com.dralelix.R
 import com.schibstedspain.leku.LocationPickerActivity
 import com.sucho.placepicker.MapType
+import org.json.JSONException
 import org.json.JSONObject
 
 class PlacePicker : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Extra that carries a place as JSON: the picked place in the result and, optionally, an
+         * earlier one in the launching intent.
+         */
+        private const val EXTRA_PLACE = "map"
+
+        // Keys of the coordinates in that JSON, written for the result and read for the start.
+        private const val KEY_LOCATION = "location"
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+
+        /**
+         * Where the map opens when the caller passes no usable place.
+         */
+        private val DEFAULT_START = LatLng(-1.28333, 36.81667)
+
+        /**
+         * Builds an intent that opens the picker at [place], the JSON returned by an earlier pick.
+         */
+        fun startingAt(context: Context, place: String): Intent {
+            return Intent(context, PlacePicker::class.java).putExtra(EXTRA_PLACE, place)
+        }
+    }
 
     /**
      * Request code that ties the picker's answer to onActivityResult.
@@ -38,14 +66,41 @@
 
     private fun lekuIntent(): Intent {
 
-        // Back returns OK, so the result is still read; the map opens at a fixed start point with
-        // Places search enabled.
+        // Back returns OK, so the result is still read; the map opens at the caller's place, or at
+        // the default start point, with Places search enabled.
         return LocationPickerActivity.Builder()
             .withGeolocApiKey(getString(R.string.g_api_key))
             .shouldReturnOkOnBackPressed()
-            .withLocation(LatLng(-1.28333, 36.81667))
+            .withLocation(startPoint())
             .withGooglePlacesEnabled()
             .build(applicationContext)
+    }
+
+    /**
+     * Gives the point of the place in the launching intent, or the default one without such a place.
+     */
+    private fun startPoint(): LatLng {
+        val json = intent.getStringExtra(EXTRA_PLACE) ?: return DEFAULT_START
+        return try {
+            pointOf(JSONObject(json)) ?: DEFAULT_START
+        } catch (e: JSONException) {
+            // The place only decides where the map opens, so unreadable text is no reason to fail.
+            DEFAULT_START
+        }
+    }
+
+    /**
+     * Reads the coordinates of a place, or gives null when it holds no usable ones.
+     */
+    private fun pointOf(place: JSONObject): LatLng? {
+        val location = place.optJSONObject(KEY_LOCATION) ?: return null
+        // optDouble also reads numbers kept as strings, and gives NaN for anything else.
+        val lat = location.optDouble(KEY_LATITUDE)
+        val lng = location.optDouble(KEY_LONGITUDE)
+        // A result holds 0.0 for both when the picker sent no coordinates.
+        if (lat == 0.0 && lng == 0.0) return null
+        // NaN lies in neither range.
+        return if (lat in -90.0..90.0 && lng in -180.0..180.0) LatLng(lat, lng) else null
     }
 
     /**
@@ -91,14 +146,14 @@
                 // Coordinates are kept as strings, and each becomes 0.0 when its extra is absent.
                 val lat = data.getDoubleExtra("latitude", .0).toString()
                 val lng = data.getDoubleExtra("longitude", .0).toString()
-                place.put("location", JSONObject().put("latitude", lat).put("longitude", lng))
+                place.put(KEY_LOCATION, JSONObject().put(KEY_LATITUDE, lat).put(KEY_LONGITUDE, lng))
                 place.put("physical_address", parts.first())
                 place.put("city", "city " + data.getStringExtra("location_address"))
                 place.put("name", "~ " + data.getStringExtra("location_address"))
                 place.put("country", parts.last())
 
                 val result = Intent()
-                result.putExtra("map", place.toString())
+                result.putExtra(EXTRA_PLACE, place.toString())
                 setResult(Activity.RESULT_OK, result)
 
                 Log.e("e___", place.toString(2))
